The letter type screen keeps only one callback for all of its openings. If it is opened twice before a pick, the second caller's callback replaces the first: a pick can then reach the wrong caller, and the other screen's pick reaches no callback at all. Leaving without a pick also keeps the last callback, and whatever it holds on to, until the next opening. Each opening should deliver its pick to its own caller's callback, at most once, also after a rotation, and should let go of that callback when the screen closes without a pick. Existing callers and the activity result must work as they do today.

The cause is where the callback lives. The companion object has a single static `callback` field, `startActivity` overwrites it on every call, and the tap listener reads whatever is in it at the time of the tap. Nothing ties a particular screen to the caller that opened it. The code treats "the last caller to open the screen" and "the caller who opened this screen" as the same thing, and that only holds while no more than one screen is waiting.

Take two openings, the first with callback a and the second with callback b. Under the present lines the field holds b once both calls have run. A pick in the top screen invokes b and sets the field to null; a later pick in the lower screen finds null, so a is never called, although the activity result is still set. If the lower screen somehow picked first, it would hand its item to b. With one entry per opening, the top screen invokes b and the lower one invokes a, in either order.

There is a quieter variant inside the tap listener. It invokes the callback first and sets the field to null afterwards. If the callback itself opens this screen again, `startActivity` stores the new callback, and the old listener then wipes it as soon as the call returns. The newly opened screen would then only produce an activity result. Taking the callback out before invoking it removes this ordering problem, and a second quick tap still finds nothing to call.

The lifetime is the other half. The field is cleared only by a pick, so when the user backs out the lambda stays reachable from a static, along with anything it captures. A lambda passed by a fragment probably captures that fragment and its views. The screen therefore needs to drop its own entry when it is destroyed for good. `onDestroy` also runs on rotation, so I check `isFinishing`: if it is false, the entry stays and the rebuilt instance, which receives the same Intent, can still find it.

A callback cannot travel in an Intent, so something static has to remain. I keep a map of callbacks and put only the key in the Intent. Dropping the callback altogether and relying on the activity result would be cleaner in principle, but the existing fragment calls `startActivity` and also handles `REQUEST_CODE` with `RESULT_OK`, so both routes must survive. Refusing a second opening while one is pending would be another option, but it would leave a caller with no screen and still would not say when an abandoned callback may go.

The key is a random UUID rather than a counter. The map is lost when the process is recreated, while the system can restore a screen with its old Intent. A counter would start over, so a restored screen carrying id 1 could pick up the callback of a fresh opening that also got id 1. With a random id, the restored screen finds no entry and gives just the activity result, which is what the present comment already promises for that case.

Two cases remain worth naming. A screen started by a bare Intent carries no id, so it calls nobody and only sets its result; today it would call whatever happens to be in the static field. And if the system destroys a screen without finishing it and the user never returns to it, its entry stays until the process ends. That is narrower than today's behaviour after an ordinary back press, and I see no dependable signal to clean it up on.

For callers, the signature of `startActivity`, the value 20 of `REQUEST_CODE`, the `"catalog"` extra and the result under `Intent.ACTION_ATTACH_DATA` all stay as they are. The only addition to the Intent is one string extra. The map needs no locking as long as openings, taps and `onDestroy` all happen on the main thread, which is where activities are normally started. The comments that describe a single shared field become false, so they have to be rewritten along with the code.

Tests should pin down that two openings with callbacks a and b each receive their own item whichever screen picks first, and that a callback which reopens the screen does not lose the new one. They should also check that recreating the activity and then picking still calls the callback exactly once, while finishing without a pick never calls it and leaves no entry behind. Finally, a launch without the id should still return `RESULT_OK` with the chosen item.

@@ -1,8 +1,8 @@
 /*
- * Holds the caller's callback in a static field, lists the catalog's letter types once the server
- * answers, and ends on the first tap. startActivity must run first, because it sets that callback.
- * A second startActivity before a pick replaces the first caller's callback, since every instance
- * shares the field.
+ * Keeps each caller's callback in a static map under an id of its own, which travels in the Intent.
+ * Lists the catalog's letter types once the server answers, and ends on the first tap. Only
+ * startActivity registers a callback; a screen opened by a bare Intent gives the activity result
+ * alone. An entry leaves the map on the pick, or when the screen finishes without one.
  */
 package com.dralania.activity
 
@@ -19,11 +19,13 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.model.AppfacLetterResult
+import java.util.UUID
 
 /**
  * The letter types of a politics catalog (the CatalogItem under "catalog"), from the server. A pick
- * goes to the caller's callback and back as the result (request code 20) under
- * Intent.ACTION_ATTACH_DATA.
+ * goes to the callback of the startActivity call that opened this screen, and back as the result
+ * (request code 20) under Intent.ACTION_ATTACH_DATA. Leaving without a pick drops that callback
+ * uncalled.
  */
 class AppfacLetterTypeActivity : BaseBackActivity() {
     override fun getLayoutResID(): Int = R.layout.activity_score_record
@@ -42,10 +44,10 @@
                 val list = findViewById<ListView>(R.id.record_list)
                 list.adapter = ArrayAdapter(this@AppfacLetterTypeActivity, android.R.layout.simple_list_item_1, items.map { it.`val` })
                 list.setOnItemClickListener { _, _, position, _ ->
-                    callback?.invoke(items[position])
-                    // Cleared right after its one call, so the callback is not kept after the
-                    // pick. The activity result below is still set.
-                    callback = null
+                    // Taken out of the map before the call, so a second tap finds nothing and the
+                    // callback may itself open this screen again. The activity result below is
+                    // set in every case.
+                    takeCallback(intent)?.invoke(items[position])
                     setResult(Activity.RESULT_OK, Intent().putExtra(Intent.ACTION_ATTACH_DATA, items[position]))
                     finish()
                 }
@@ -58,17 +60,37 @@
         }, BaseIJsonParseable())
     }
 
+    override fun onDestroy() {
+        // When not finishing, the system may rebuild the screen with the same Intent, so the
+        // callback has to stay for the new instance.
+        if (isFinishing) takeCallback(intent)
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE = 20
+        private const val EXTRA_CALLBACK_ID = "callbackId"
+
         /**
-         * Static, so it is shared by all instances and lost if the process is recreated; in that
-         * case only the activity result reaches the caller.
+         * The callbacks still waiting for a pick, by the id in their screen's Intent. Static, so
+         * it is lost if the process is recreated; in that case only the activity result reaches
+         * the caller.
          */
-        private var callback: ((AppfacLetterResult.LetterItem?) -> Unit)? = null
+        private val callbacks = HashMap<String, (AppfacLetterResult.LetterItem?) -> Unit>()
+
+        /** Removes and returns the callback that belongs to this Intent, or null if none waits. */
+        private fun takeCallback(intent: Intent): ((AppfacLetterResult.LetterItem?) -> Unit)? =
+            intent.getStringExtra(EXTRA_CALLBACK_ID)?.let { callbacks.remove(it) }
 
         fun startActivity(activity: Activity, catalog: CatalogItem, callback: (AppfacLetterResult.LetterItem?) -> Unit) {
-            this.callback = callback
-            activity.startActivityForResult(Intent(activity, AppfacLetterTypeActivity::class.java).putExtra("catalog", catalog), REQUEST_CODE)
+            // Random, not counted: a counter would start over in a new process, and a restored
+            // screen could then take a newer caller's callback.
+            val callbackId = UUID.randomUUID().toString()
+            callbacks[callbackId] = callback
+            val intent = Intent(activity, AppfacLetterTypeActivity::class.java)
+                .putExtra("catalog", catalog)
+                .putExtra(EXTRA_CALLBACK_ID, callbackId)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
